Name searches over the location tree always cover the whole country and every kind of place. When several counties in different provinces share a name, looking up an id by that name always gives the first one, even if the caller already knows the province. Listing matches has the same problem, and so does the nearby lookup, where ids from neighbouring provinces come back mixed together. Callers should be able to limit all three to one province, city or county, and to provinces only, cities only or counties only. Existing calls must keep returning exactly what they return today.

Both name searches run over one flat cache of every location in the tree, and the only thing they look at is the full name. filterLocationList keeps an item when its fullName contains the key, and findLocationId stops at the first item whose fullName ends with the given name. Neither takes anything but the string, so a caller who knows more than the name has no way to say so.

That matters most for findLocationId, because it returns a single id and its comment says plainly that it is the first in walk order. Place names repeat across provinces, and a suffix match makes collisions easier still, since a short county name is the tail of every full name that ends with it. The message code resolves a start and an end this way, so a wrong first hit there is a plausible but wrong route endpoint, with nothing to signal the ambiguity.

The fix I want is a scope made of two independent parts. One is a region, given as an ordinary location id, meaning that place and everything under it. The other is a tier, meaning provinces, cities or counties. They answer different questions: the region settles which of two same-named counties is meant, and the tier settles whether a key that matches a city and all of its counties should give the city alone.

The ids already carry both facts. isCounty tests the low byte, and getParentLoc masks a city id with 0xFF0000 to reach its province and gives 0 once it is handed a province. So no new data has to be fetched or stored, and the cached items need no extra field. Everything the scope needs can be derived from item.id.

For the region test I climb with getParentLoc until the id equals the region or reaches 0. The alternative is to pick a mask according to the region's own tier and compare masked values. That is slightly faster, but it spells out the byte layout in one more place, while the climb leans on the single method that defines what a parent is. The climb takes at most three comparisons, which is nothing next to the string match on each item. It also always ends, because the step up from a province is 0.

Region 0 needs its own branch. The loop stops at 0 without comparing it, so without that branch a region of 0 would match nothing at all, which is the reverse of what the root id should mean. Returning true straight away for REGION_ALL makes the root cover the whole tree, and it gives the one-argument searches a natural default to pass.

The tier comes from getTier, built on isProvince and isCounty, with city as what remains. Id 0 passes isProvince, so getTier reports it as a province, and I say so in its comment instead of inventing a fourth answer. The cache is filled with children of the root and not the root itself, so the name searches are probably never affected by that corner.

An alternative for callers is to call filterLocationList and throw away what they do not want. That works for lists, but it does nothing for findLocationId, which has already discarded every match but one by the time it returns. It would also scatter the id arithmetic over the screens. Another option is to have findLocationId report an ambiguous name in some special way, but that changes results for calls that work today, and the caller would still need a means of choosing.

So I add overloads and let the existing signatures delegate with REGION_ALL and TIER_ANY. With those values the scope check is true for every item, and the name comparison that follows is the same contains or endsWith as now, over the same cache in the same order. The location picker, which passes just its key, therefore gets the same list, and the start and end lookups get the same ids. An empty key still returns everything in scope, which for the one-argument form is still every cached location.

Take two cached counties, 0x110203 and 0x120305, whose full names both end with the same word, walked in that order. Today findLocationId with that word gives 0x110203 whatever the caller has in mind. With region 0x120000 and TIER_COUNTY, the first item climbs through 0x110200 and 0x110000 to 0 without meeting the region and is passed over. The second climbs through 0x120300 to 0x120000, matches, and its id 0x120305 is returned. With region 0x130000 neither qualifies and the answer is 0, the same value the method already uses for no match.

For the list search, suppose a key is contained in the full names of city 0x110200 and its county 0x110203. The present condition keeps both. Asking for region 0x110000 with TIER_CITY keeps only 0x110200, because the county's tier differs; asking for the same region with TIER_ANY keeps both. Passing the city itself as the region also keeps both, since a region includes its own id, and that is worth stating because a caller could expect only the descendants.

The nearby lookup gets the same scope by filtering the ids that the two-argument getNearby returns. The search screen asks for nearby places with a level of 255, and a neighbourhood can easily cross a province border, so the need is the same one. Filtering afterwards keeps the swallowed parse failure where it is: whatever ids are read before a failure are the ones filtered, and an empty list stays empty. I avoid calling the new parameter a level, because getNearby already has one that goes to GetNear with a meaning of its own.

A tier value outside the four constants matches nothing, since getTier never returns it. I leave that as it falls out rather than throwing, because these methods already answer a hopeless search with an empty list or 0. The class comment also has to mention that the searches can be narrowed, and the note about an empty name has to speak of scope, otherwise it would be false for the new form.

Tests should pin the region check directly, since it needs no location data: 0x110203 lies in 0x110200, in 0x110000, in itself and in 0, but not in 0x120000 or 0x110300, and 0x110000 does not lie in 0x110200. getTier deserves one case per tier plus id 0. If the cache can be seeded, two same-named counties in different provinces should show that the unscoped lookup still gives the first while the scoped one gives the right one, and that an unscoped list equals the list asked for with REGION_ALL and TIER_ANY.

@@ -3,7 +3,8 @@
  * parent id and parses them with fastjson into LocationItem lists. It also decodes the byte-packed
  * location ids to find a location's province, city, county and parent. getAllLocationItem walks
  * the tree from the root id 0 and fills a static cache, which filterLocationList and
- * findLocationId then search by full name. The name helpers climb with getParentLoc before asking
+ * findLocationId then search by full name. Both searches, and getNearby, can be narrowed to one
+ * region and one tier of the tree. The name helpers climb with getParentLoc before asking
  * MpClntLite for a name.
  */
 package com.cyderia.data.local.mpc;
@@ -19,6 +20,20 @@
 import org.json.JSONArray;
 
 public class MpcHelper {
+
+    /**
+     * Region that covers the whole tree. It is the root id, the parent of every province.
+     */
+    public static final int REGION_ALL = 0;
+
+    /**
+     * Tiers of the tree, used to narrow a search to one kind of location. TIER_ANY accepts all of
+     * them and is never returned by getTier.
+     */
+    public static final int TIER_ANY = 0;
+    public static final int TIER_PROVINCE = 1;
+    public static final int TIER_CITY = 2;
+    public static final int TIER_COUNTY = 3;
 
     /**
      * Cache of every location in the tree, filled once by initAllLocationItem. It stays null until
@@ -101,13 +116,25 @@
         return dataList;
     }
 
+    /**
+     * Searches the whole tree at every tier.
+     */
     public static List<LocationItem> filterLocationList(String name) {
+        return filterLocationList(name, REGION_ALL, TIER_ANY);
+    }
+
+    /**
+     * Returns the cached locations, in walk order, whose full name contains name and which lie in
+     * regionId and belong to tier. The region itself counts as lying in the region. Pass
+     * REGION_ALL or TIER_ANY to leave that part of the scope open.
+     */
+    public static List<LocationItem> filterLocationList(String name, int regionId, int tier) {
         initAllLocationItem();
 
         List<LocationItem> filterList = new ArrayList<>();
         for (LocationItem item : allLocationItem) {
-            // Substring match, so an empty name returns every cached location.
-            if (item.fullName.contains(name)) {
+            // Substring match, so an empty name returns every cached location in scope.
+            if (isInScope(item.id, regionId, tier) && item.fullName.contains(name)) {
                 filterList.add(item);
             }
         }
@@ -120,10 +147,19 @@
      * locationName, or 0 if none does.
      */
     public static int findLocationId(String locationName) {
+        return findLocationId(locationName, REGION_ALL, TIER_ANY);
+    }
+
+    /**
+     * Same search as the one-argument overload, but only among the locations that lie in regionId
+     * and belong to tier. This tells apart places that share a name, such as two counties in
+     * different provinces. Returns 0 if nothing in scope matches.
+     */
+    public static int findLocationId(String locationName, int regionId, int tier) {
         initAllLocationItem();
 
         for (LocationItem item : allLocationItem) {
-            if (item.fullName.endsWith(locationName)) {
+            if (isInScope(item.id, regionId, tier) && item.fullName.endsWith(locationName)) {
                 return item.id;
             }
         }
@@ -219,6 +255,20 @@
     }
 
     /**
+     * Returns TIER_PROVINCE, TIER_CITY or TIER_COUNTY. Id 0 passes isProvince, so it is reported
+     * as TIER_PROVINCE.
+     */
+    public static int getTier(int locId) {
+        if (isProvince(locId)) {
+            return TIER_PROVINCE;
+        } else if (isCounty(locId)) {
+            return TIER_COUNTY;
+        } else {
+            return TIER_CITY;
+        }
+    }
+
+    /**
      * Clears the lowest nonzero level: 0x110203 gives 0x110200, 0x110200 gives 0x110000, and a
      * province id gives 0.
      */
@@ -230,6 +280,35 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether locId is regionId itself or lies anywhere below it. Every id lies in
+     * REGION_ALL. Example: county 0x110203 lies in city 0x110200 and in province 0x110000, but not
+     * in province 0x120000.
+     */
+    public static boolean isInRegion(int locId, int regionId) {
+        // The climb below stops at the root without comparing it, so the root is answered here.
+        if (regionId == REGION_ALL) {
+            return true;
+        }
+
+        int current = locId;
+        while (current != 0) {
+            if (current == regionId) {
+                return true;
+            }
+            current = getParentLoc(current);
+        }
+
+        return false;
+    }
+
+    /**
+     * Combines the region and tier conditions shared by the name searches and getNearby.
+     */
+    private static boolean isInScope(int locId, int regionId, int tier) {
+        return isInRegion(locId, regionId) && (tier == TIER_ANY || getTier(locId) == tier);
     }
 
 
@@ -255,4 +334,19 @@
         return arr;
     }
 
+    /**
+     * Same lookup as the two-argument overload, keeping only the ids that lie in regionId and
+     * belong to tier, in the order they came. The level goes to GetNear unchanged and is unrelated
+     * to tier.
+     */
+    public static List<Integer> getNearby(int loc, int level, int regionId, int tier) {
+        List<Integer> filterList = new ArrayList<>();
+        for (int locId : getNearby(loc, level)) {
+            if (isInScope(locId, regionId, tier)) {
+                filterList.add(locId);
+            }
+        }
+        return filterList;
+    }
+
 }
